The arena picks each automatic effect with an even draw, and its only guard for variety is not repeating the type that just ran. Two types can therefore trade places for a long stretch while another allowed one never appears, which makes games feel repetitive. Effects that keep losing the draw should become steadily more likely to come out, up to a limit, and go back to normal once they run. A type that cannot start must not hog the draw, and every game should begin even. Delays, the no-repeat rule and forced activation stay as they are.

The scheduler chooses the next effect with one call, candidates.get(host.random().nextInt(candidates.size())), so every type that reaches the draw has the same chance however long it has been absent. The only memory it holds is activeType, which its comment says is kept for the no-repeat rule. That prevents the same type twice in a row and nothing more. A sequence such as first, second, first, second is as likely as any other, and a third type can sit out many rounds.

What is missing is a memory that goes back further than one effect. I want a count per type of how many draws in a row it took part in and lost, and I want that count to tilt the next draw. The type stays random, which matters for a game, but a long absence gets less and less probable. An EnumMap keyed by Effect fits, since the class already keeps its instances in one.

The alternative that the code itself suggests is to stretch the no-repeat rule and exclude the last two or three types. I prefer not to. With few types allowed, that turns the sequence into a fixed rotation that players can predict, and it needs special handling whenever the exclusions empty the list. A shuffled bag has the same predictability and has to be rebuilt when the allowed set changes. Weights work with any list size and need no such cases.

The weight is one plus the lost draws. With nothing lost, every weight is one, the total equals the list size, and the number drawn lands on the same list position as today. So the first choice of a game is the same even draw, made with the same single call to nextInt and the same bound. Later draws still consume one random number each, only with a larger bound. Each count stops at four, so no type ever weighs more than five against a fresh one.

A concrete case with three allowed types: the first comes out, then the second. The no-repeat rule leaves the first and the third for the next draw. Today nextInt(2) gives each of them one half. Under the new rule the third has lost two draws and weighs three, while the first was reset when it ran and was not in the second draw, so it weighs one. The bound becomes four: a roll of 0 goes to the first and 1, 2 or 3 go to the third, if the list holds them in that order. The chance of the absent one rises from one half to three quarters.

With four allowed types and the same opening, three remain for the next draw. At present each has one third. With the counts, the type that opened the game weighs one and the two that have not appeared weigh three each, so the total is seven and the chances are one, three and three sevenths. With only two types allowed, the no-repeat rule normally leaves a single candidate, and a single candidate wins whatever its weight, so that setup sees no difference.

What counts as a lost draw needs care. I only count types that were in the list when the winner was picked. A type held back by the no-repeat rule could not have won, so it gains nothing. The same goes for types the allowed filter rejects: the director derives that filter from the mob griefing setting and the enabled zones, and a type switched on after a long time off should not arrive with a stack of credit it never competed for.

Failed starts are the trap in this design. Today, when start returns false, the scheduler waits SHORT_DELAY seconds and draws again. If the counts simply stayed as they were, a type that cannot start in the current arena would lose draws to the others, climb to the top weight, be picked more and more often and burn a short wait each time. So a type that is picked and fails loses its accumulated count and returns to a weight of one. The other candidates gain nothing from that attempt, because no effect came out.

A forced activation is not a draw, so it should not credit the types that were not asked for. It does put the requested type in front of the players, though, so a successful tryActivate clears that type's count. When the start fails, the method returns false before reaching that point and the counts stay untouched. Its return value and the way it switches off the current effect do not change.

The inactive branch of update already switches off the effect and forgets the programmed tick. The counts belong to the same game, so they are dropped there too, and its Javadoc has to say so. The director passes an active flag that goes false when play stops or the broken floor has its final, so the next stretch starts even. Clearing an already empty map on each inactive tick costs practically nothing. I leave activeType alone there, which keeps the no-repeat rule as it behaves now.

The winner is found by walking the list and subtracting weights until the roll falls inside one. The roll is always below the total, so the walk ends inside the list and needs no fallback. The total cannot be zero either, because the draw happens after the early return for an empty list and each weight is at least one. Nothing changes in the signatures the director uses, and a package-private reader for the count, next to getNextTick in spirit, gives tests something exact to check.

Tests should pin the three-type case with a scripted random: after two effects, the bound requested is four and the counts are zero for the opener and two for the absentee. Others should cover the ceiling of four, a failed start returning its type to zero without crediting the rest, a forced activation clearing only its own type, a disallowed type staying at zero, and an inactive update wiping everything. One more should confirm that the first draw still asks for a bound equal to the number of candidates.

@@ -13,6 +13,8 @@
  * <p>Los efectos se instancian de a uno y se reusan; solo puede haber uno activo.
  * Entre efecto y efecto hay un descanso con un poco de azar. Si no hay con qué
  * arrancar uno, se vuelve a intentar a los pocos segundos.
+ *
+ * <p>El sorteo favorece a los que hace rato no salen: cada sorteo perdido suma peso.
  */
 public final class EffectScheduler {
 
@@ -23,6 +25,8 @@
     static final int SHORT_DELAY = 5;
     /** Mínimo de spawns para que salga un efecto. */
     static final int MIN_CANDIDATES = 2;
+    /** Tope de sorteos perdidos que suman peso, para que ninguno acapare el sorteo. */
+    static final int MAX_MISSED_DRAWS = 4;
 
     private final Function<Effect, PhotoChannel> effectFactory;
     /**
@@ -36,6 +40,12 @@
      * deactivate clears only activeEffect, so this keeps the last type for the no-repeat rule.
      */
     private Effect activeType;
+
+    /**
+     * Draws in a row that each type took part in and lost; a type with no entry has lost none.
+     * Types that were not in the draw, disallowed or held back by the no-repeat rule, do not count.
+     */
+    private final Map<Effect, Integer> missedDraws = new EnumMap<>(Effect.class);
 
     /** Tick del mundo a partir del cual se puede volver a intentar; -1 sin programar. */
     private long nextTick = -1L;
@@ -69,12 +79,14 @@
 
     /**
      * Se llama cada tick. Con {@code active} en false se apaga el efecto y se
-     * olvida la programación; {@code allowed} filtra los efectos que pueden salir.
+     * olvidan la programación y los sorteos perdidos; {@code allowed} filtra los
+     * efectos que pueden salir.
      */
     public void update(ArenaHost host, boolean active, Predicate<Effect> allowed) {
         if (!active) {
             deactivate(host);
             nextTick = -1L;
+            missedDraws.clear();
             return;
         }
 
@@ -119,13 +131,17 @@
             return;
         }
 
-        Effect chosen = candidates.get(host.random().nextInt(candidates.size()));
+        Effect chosen = pickWeighted(host, candidates);
         PhotoChannel effect = instances.computeIfAbsent(chosen, effectFactory);
         // If it fails to start, it tries again in SHORT_DELAY seconds; the instance stays cached.
         if (effect.start(host)) {
             activeEffect = effect;
             activeType = chosen;
+            recordDraw(chosen, candidates);
         } else {
+            // It loses its extra weight, or a type that cannot start would win most retries. The
+            // others gain nothing, since no effect came out.
+            missedDraws.remove(chosen);
             scheduleNext(now, host, SHORT_DELAY, SHORT_DELAY);
         }
     }
@@ -144,6 +160,8 @@
         }
         activeEffect = instance;
         activeType = effect;
+        // This was not a draw: the type has just come out, but the others did not lose anything.
+        missedDraws.remove(effect);
         return true;
     }
 
@@ -159,6 +177,45 @@
         effect.stop(host);
     }
 
+    /**
+     * Sortea un tipo entre los candidatos, que no pueden venir vacíos. Cada uno pesa 1 más
+     * los sorteos seguidos que lleva perdidos.
+     */
+    private Effect pickWeighted(ArenaHost host, List<Effect> candidates) {
+        int total = 0;
+        for (Effect candidate : candidates) {
+            total += weightOf(candidate);
+        }
+        // With no missed draws every weight is 1, so this is an even draw over the list.
+        int roll = host.random().nextInt(total);
+        int index = 0;
+        // roll is below total, so it always falls inside one of the candidates.
+        while (roll >= weightOf(candidates.get(index))) {
+            roll -= weightOf(candidates.get(index));
+            index++;
+        }
+        return candidates.get(index);
+    }
+
+    private int weightOf(Effect type) {
+        return 1 + getMissedDraws(type);
+    }
+
+    /** Anota el sorteo: el que salió vuelve a cero y los demás candidatos suman uno. */
+    private void recordDraw(Effect chosen, List<Effect> candidates) {
+        for (Effect candidate : candidates) {
+            if (candidate != chosen) {
+                missedDraws.put(candidate, Math.min(getMissedDraws(candidate) + 1, MAX_MISSED_DRAWS));
+            }
+        }
+        missedDraws.remove(chosen);
+    }
+
+    /** Sorteos seguidos que lleva perdidos el tipo, hasta {@link #MAX_MISSED_DRAWS}. */
+    int getMissedDraws(Effect type) {
+        return missedDraws.getOrDefault(type, 0);
+    }
+
     private void scheduleNext(long now, ArenaHost host, int min, int max) {
         // With min 12 and max 20, nextInt(9) gives 0 to 8, that is 12 to 20 s or 240 to 400 ticks;
         // with min equal to max the wait is exactly min.
